When a table row ends without its own tr end tag, because a section end tag such as tbody or another row-ending tag arrives first, the row mode closes it silently. Anyone using the parser to check markup therefore cannot tell a properly closed row from one the parser had to close itself. Please make it possible to choose, when the row mode is created, that each such implied row end is reported as a parse error. The resulting tree and return values must not change, and a row mode created as it is today must stay silent.

Three branches of the row mode end a row on behalf of a tag that is not the row's own end tag. All three do the same thing: clear the stack back to the row context, pop the current node, switch to table-body mode and return whatever reprocessing the token gives. None of them tells the builder that the row's end was inferred. The only parse errors near these lines belong to the guards just above, which return false and never reach the closing steps.

That silence is reasonable for ordinary parsing, since HTML lets a tr end tag be omitted in many places. It is a gap for someone who wants to check markup, because the inference happens here and the information is gone once the row is popped. The need is therefore an option, not a new default. The class already has the right channel for it, builder.parseError(this), so I don't need another reporting mechanism.

I make the choice a constructor argument held in a final field. The program builds its shared inRow constant with the no-argument constructor, so that constructor has to stay, and it passes false. A mutable setter would be worse: the mode object is shared, and flipping it during one parse would affect every other parse using it. Passing the choice through process would mean changing an overridden signature, which is far too wide for this. The class comment says there are no fields, so it has to be reworded; what remains true is that no parsing state is kept between calls.

Since the three branches repeat the same closing steps, I move those steps into one private helper and put the report there. Writing the condition three times would invite one branch to drift from the others. The reprocess call stays in each branch, because its result is what the branch returns. The tr end tag probably has its own branch that consumes the token, and it should not use the helper: an explicitly closed row is exactly the case that must not be reported.

Take a tbody end tag arriving while a tbody and a tr are both in table scope. Today the row is popped, the mode becomes inTableBody, the token is reprocessed, and this mode raises no parse error. With the option off, the same calls run in the same order. With it on, parseError is called once, then the same steps follow and the same reprocess result comes back. A tag rejected by the guard still gives its single parse error and false under either setting, because it returns before the helper is reached.

I report before clearing the stack, so the builder still has the row open at that moment. One consequence deserves a comment: with the option on, a parse error no longer implies that the token was refused. The return value still comes from reprocessing, so a caller should not read the report as a rejection. I expect parseError to record the problem and return, since the guards call it and carry on to their return statement, but that should be checked in the builder.

The option belongs to the instance. Other modes probably switch back to the shared inRow constant after a cell ends, so a separately created reporting instance may not stay in force for a whole row with cells. Turning it on for a full parse would mean building that shared mode with the option, which is a decision for the place that owns it. Nothing reports by default after this change.

Tests should run each implied ending, a start tag, a table end tag and a section end tag, against both settings, and compare the tree, the resulting mode and the return value, which must match. The parse error count from this mode should differ by exactly one. An explicit tr end tag should add no report with the option on, and a rejected token should still produce only one.

@@ -20,11 +20,45 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ObjectExtensions2;
 
 /**
- * Has no fields, so each call works only on the token and the builder passed in.
+ * Keeps no parsing state, so each call works only on the token and the builder passed in. The one
+ * field is an option fixed at construction.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.LS.Parser.InsertionModes.InRowInsertionModeState")
 class InRowInsertionMode extends InsertionMode {
+    /**
+     * Whether a row closed by some tag other than its own end tag is reported as a parse error.
+     */
+    private final boolean reportImpliedRowEnd;
+
+    /**
+     * Closes implied rows without reporting them.
+     */
+    InRowInsertionMode() {
+        this(false);
+    }
+
+    /**
+     * With true, each implied row end raises one parse error. Such a report does not reject the
+     * token: the row is still closed and the token is still reprocessed.
+     */
+    InRowInsertionMode(boolean reportImpliedRowEnd) {
+        this.reportImpliedRowEnd = reportImpliedRowEnd;
+    }
+
+    /**
+     * Closes the row for a tag that implies its end and switches to table-body mode. The caller has
+     * already checked that a tr is in table scope. The report comes first, while the row is open.
+     */
+    private void closeImpliedRow(HtmlDomBuilder builder) {
+        if (reportImpliedRowEnd) {
+            builder.parseError(this);
+        }
+        builder.clearStackBackToTableRowContext();
+        builder.popCurrentNode();
+        builder.setInsertionMode(InsertionMode.inTableBody);
+    }
+
     /**
      * Used for tokens a row does not handle. It delegates to the table mode's rules without
      * changing the builder's insertion mode itself.
@@ -64,9 +98,7 @@
                     builder.parseError(this);
                     return false;
                 }
-                builder.clearStackBackToTableRowContext();
-                builder.popCurrentNode();
-                builder.setInsertionMode(InsertionMode.inTableBody);
+                closeImpliedRow(builder);
                 return builder.reprocess(token);
             }
             return anythingElse(token, builder);
@@ -98,9 +130,7 @@
                         builder.parseError(this);
                         return false;
                     }
-                    builder.clearStackBackToTableRowContext();
-                    builder.popCurrentNode();
-                    builder.setInsertionMode(InsertionMode.inTableBody);
+                    closeImpliedRow(builder);
                     return builder.reprocess(token);
                 }
                 else if (ObjectExtensions2.areEqual(TagNames.TBODY, tag2) || ObjectExtensions2.areEqual(TagNames.TFOOT, tag2) || ObjectExtensions2.areEqual(TagNames.THEAD, tag2)) {
@@ -115,9 +145,7 @@
                         builder.parseError(this);
                         return false;
                     }
-                    builder.clearStackBackToTableRowContext();
-                    builder.popCurrentNode();
-                    builder.setInsertionMode(InsertionMode.inTableBody);
+                    closeImpliedRow(builder);
                     return builder.reprocess(token);
                 }
                 else {
